showNotifyDialog and the navigation dialog each carry their own nested copy of the check that decides whether a dialog may be shown for the given context. The rule should exist once and read simply, so the two dialogs cannot drift apart. Behaviour must not change.

Both dialog functions end with the same decision. The outer if tests whether context is an Activity, the inner one returns when isFinishing is true, and only then does show() run. The two copies differ only in spacing, in semicolons and in the dialog variable, and a comment above the second one even says it is the same guard as in showNotifyDialog. If the condition ever needs another test, someone has to remember to change it in both places.

The nesting is also heavier than the logic needs. The early return sits in the last statement of each function, so it skips nothing except show(). The whole thing is therefore one condition: context is an Activity and it is not finishing. The cast to Activity is redundant too, because context is a parameter and Kotlin smart-casts it after the is check, including on the right side of &&. I want a private helper that takes the context and the dialog, holds that condition and calls show().

I considered testing the context at the start of each function, before the dialog is built. That would change when the work happens for contexts that are rejected, which goes beyond removing duplication, so the check stays at the end. I also won't unwrap a ContextWrapper to look for an Activity. The list view holder passes itemView.context, which could probably be a wrapper in some layouts, but showing a dialog there would be new behaviour.

For an Activity whose isFinishing is false, the present code calls show(), and the helper does the same. For an Activity whose isFinishing is true, the present code returns before show(), and the helper's condition is false. For an application context the is check fails in both versions, so isFinishing is never read. A test should pin down these three cases for each dialog. The comment about returning before show() stops being accurate, so its meaning moves to the helper, while the comment on the navigation dialog remains true.

@@ -116,13 +116,15 @@
                 SPUtils.putBoolean("is_show_notify",false);
             }
         }
-        // With a non-Activity context the dialog is built but never shown; with a finishing
-        // Activity the method returns before show().
-        if (context is Activity) {
-            if ((context as Activity).isFinishing) {
-                return;
-            }
-            notifyDialog.show()
+        showIfNotFinishing(context, notifyDialog)
+    }
+
+    /**
+     * 仅当context是未结束的Activity时才显示弹窗
+     */
+    private fun showIfNotFinishing(context: Context, dialog: Dialog) {
+        if (context is Activity && !context.isFinishing) {
+            dialog.show()
         }
     }
 
@@ -192,11 +194,6 @@
         }
         // Same guard as showNotifyDialog: the dialog is shown only for an Activity that is not
         // finishing.
-        if(context is Activity){
-            if((context as Activity).isFinishing){
-                return
-            }
-            navigationDialog.show();
-        }
+        showIfNotFinishing(context, navigationDialog)
     }
 }
